While a product image is still loading, and for good once loading has failed, the product card leaves the image area blank. The heart and the status label then float over nothing, and a shopper cannot tell a slow image from a broken one. The card should show that loading is in progress, and once loading has failed it should show a neutral stand-in derived from the product's title. A card whose image loads must look as it does now afterwards, the card's layout must not shift, and screen readers should not announce the stand-in.

The content slot of `SubcomposeAsyncImage` calls `SubcomposeAsyncImageContent()` and nothing else. That call draws whatever the painter holds, and the painter holds no picture while the request runs or after it has failed. The request sets no placeholder or error drawable either, so both situations leave the same blank area on the card.

The two situations deserve different answers. Loading is temporary, so a small spinner is the honest signal. A failure is final for that composition, so a spinner would promise something that never arrives. There I want a calm stand-in that still relates to the product, and the title is the obvious source, because the card already has it in `data.title`.

The slot's receiver is Coil's `SubcomposeAsyncImageScope`, which exposes `painter`, and `painter.state` tells me which situation applies. It is observable Compose state, so a `when` over it recomposes the slot as the request proceeds. `AsyncImagePainter.State.Loading` gets the spinner and `AsyncImagePainter.State.Error` gets the fallback. `Empty` and `Success` fall into an `else` branch that composes nothing extra.

Coil also has an overload with separate `loading` and `error` slots, and I considered switching to it. Those slots replace the image content in their states, so the stand-in would then take part in deciding the size of the area, and the `card_image` description would go away with the image. I prefer to keep `SubcomposeAsyncImageContent()` composed in every state and lay the stand-in over it. The image node stays where it is, with its description, whether or not the load works.

Sizing is the main risk. The image gets its bounds from `imageModifier`, which is the caller's choice, and a stand-in using `fillMaxSize` could claim more height than the image does when the caller leaves the height open. The slot scope is also a `BoxScope`, so `Modifier.matchParentSize()` is available. A child with that modifier is measured after the parent's size is settled and does not contribute to it. The stand-in therefore covers exactly the area that the image occupies, and the text below cannot move because of it.

For the failed case I take the first character of the title for which `isLetterOrDigit()` holds, in upper case. A title of "Blaue Winterjacke" whose image fails gives a blank area under the present lines, and a tinted area with a centred "B" under the new ones. While that same image is loading, the present lines are just as blank, whereas the new ones show the tinted area with a spinner of 24 dp.

Searching for a letter or digit matters more than simply taking the first character. A title such as "„ölfarben“" would otherwise yield a quotation mark, and now it yields "Ö". "3er-Set Tassen" yields "3". An emoji at the start is stored as a surrogate pair, and cutting off its first half would draw a broken glyph, but a surrogate is neither a letter nor a digit, so the search passes over it. A title without any letter or digit gives an empty string, and the card then shows the tinted area alone, which is still better than a blank one.

The tint needs a little care, because a status label can sit on top of it. The sold label's background is `tag_sold_product_EBEBEB`, and reusing that colour would make the label's strip vanish into the stand-in. I use `black_777777` at an alpha of 0.3 instead, which comes out darker than that grey on a light surface. The letter is drawn in `black_333333` so that it stands out from the tint. No new colour or string resource is needed, which keeps the change within this one file.

Accessibility is the other point that is easy to miss. A lone "B" is a `Text`, so a screen reader would probably read it out together with the rest of the clickable card, ahead of the real title. The spinner brings progress semantics of its own, and a list full of loading cards would repeat them for every card. `clearAndSetSemantics { }` on the shared tile silences both. The title itself is still a separate text on the card, so nothing useful is lost.

Taps need no extra handling. The tile has no click handler, so a tap on it should go to the clickable parent, just as a tap on the image does. The overlays are safe as well: the heart is composed after the image in the same box, so it keeps drawing above the stand-in.

I split the new code into three private composables: a tile that owns the tint, the centring and the semantics, and two thin ones for the spinner and the letter. Private visibility keeps them from colliding with anything else in the package. `ProductCard` gets no new parameter, since I see no reason for a caller to want the blank area back, so existing calls keep compiling. They do get the new visuals without asking for them, which is the point of the work.

A Compose test should pin down three things. With an image request that fails and the title "Blaue Winterjacke", the tinted tile should appear with its letter, which is best checked by a screenshot because the semantics are cleared on purpose. The node described as `card_image` should have the same bounds while loading, after a failure and after a success. After a success neither the spinner nor the letter should be composed. An image already in Coil's memory cache probably reaches `Success` so quickly that the spinner is hardly seen, so the loading case needs a request that is deliberately held open.

@@ -4,6 +4,8 @@
  * from a ProductCardModel and passes only its bannerType to ProductCardBanner, which turns each
  * BannerType into a coloured label or into nothing. A tap on the card's column reports just the
  * model's id through onProductClicked, so the caller has to resolve the product from that id.
+ * A spinner covers the image area while the image loads; if loading fails, the first letter or
+ * digit of the title stands there instead.
  */
 package de.alrolia.shop.view.ui.common
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +28,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import de.alrolia.shop.R
@@ -66,9 +71,24 @@
                     modifier = imageModifier,
                     contentScale = ContentScale.Crop
                 ) {
-                    // The content slot shows only the image itself; no separate loading or error
-                    // composable is supplied here.
+                    // The image is composed in every state, so it alone decides the size of this
+                    // area; matchParentSize lets the stand-ins cover it without resizing it.
                     SubcomposeAsyncImageContent()
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Loading -> {
+                            ProductCardImageLoading(modifier = Modifier.matchParentSize())
+                        }
+
+                        is AsyncImagePainter.State.Error -> {
+                            ProductCardImageFallback(
+                                modifier = Modifier.matchParentSize(),
+                                title = data.title
+                            )
+                        }
+
+                        // Nothing is requested yet, or the image is there and needs no stand-in.
+                        else -> {}
+                    }
                 }
                 // showFavoriteIcon only decides whether the heart appears; its drawable is always
                 // the empty heart.
@@ -140,6 +160,55 @@
 }
 
 /**
+ * Spinner on a tinted tile, shown while the product image is loading.
+ */
+@Composable
+private fun ProductCardImageLoading(modifier: Modifier) {
+    ProductCardImageTile(modifier = modifier) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = R.color.main),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * First letter or digit of the title on a tinted tile, shown when the product image cannot be
+ * loaded. A title without any letter or digit leaves the tile empty.
+ */
+@Composable
+private fun ProductCardImageFallback(modifier: Modifier, title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    ProductCardImageTile(modifier = modifier) {
+        Text(
+            text = initial,
+            color = colorResource(id = R.color.black_333333),
+            fontSize = 32.sp,
+            maxLines = 1,
+            style = AppTypography.typography.body1
+        )
+    }
+}
+
+/**
+ * Tinted background that centres its content. Its semantics are cleared because it is decoration:
+ * a screen reader should read the product texts, not a spinner or a single letter.
+ */
+@Composable
+private fun ProductCardImageTile(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        // The tint differs from the banner colours, so a banner stays visible on top of it.
+        modifier = modifier
+            .background(colorResource(id = R.color.black_777777).copy(alpha = 0.3f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Each BannerType maps to one label with its own string resource and background colour, drawn at
  * the position the caller's modifier gives it.
  */
